The Device Check card on the work profile screen gives bare verdicts and no help. A user whose clone profile works sees "Blocked / Active" with a warning icon, and a user who has not set one up yet sees "1" with the same warning, although both results are normal. The Device line shows a success tick for something that is never tested. Each line should open on tap to explain its result in plain words, and expected or purely informational results should look different from real problems, also for screen reader users. Lines start closed.

The Device Check rows each receive a label, a passed boolean and a value string. CompactDiagnosticRow turns that boolean into one of two looks: CheckCircle in the success colour, or ErrorOutline in the warning colour. There is no third outcome and no place for an explanation, so every result has to squeeze into pass or warning and a couple of words.

That squeeze hurts most on the provisioning row. It passes only when isProvisioningAllowed is true, and any false gives "Blocked / Active" with the warning icon. The comment above it says the flag alone cannot tell the two cases apart. That is correct, but the same status object also carries hasActiveWorkProfile, and the two flags together can tell them apart. A user who has finished setup therefore gets a warning about the very thing that went well.

The profile count row has the mirror problem. It passes at two or more, so a device that holds only the personal profile shows "1" with a warning. Before any setup that is simply the starting point. It only becomes suspicious when an active work profile is claimed and the count still says one, or when the count is below one.

The Device row is awkward in a smaller way. Its passed argument is fixed to true, so a tick sits beside a manufacturer name and an API level that nothing has judged. It should state a fact and look like one.

So I want three outcomes: passed, informational and needing attention. I considered keeping the boolean and adding a second one for "expected", but two booleans allow a combination that means nothing, and every caller of the row would have to keep them in step. A small private enum, WorkProfileCheckState, makes the cases exhaustive, and the when expressions for icon and tint then have to cover all of them.

The value, the state and the explanation depend on the same conditions. If the call sites worked out each one separately, the same branching would appear three times per row and could drift. I would rather have one private function per check that returns all three together as a WorkProfileCheck. Each branch then reads as a complete answer, and the call sites shrink to a label, a check and a tag.

For provisioning the order of the branches matters. Allowed comes first and keeps the text "Allowed" as a pass. Next comes an active profile, which gives "Already set up" as information. Only what remains is "Blocked" and needs attention. Take isProvisioningAllowed false with hasActiveWorkProfile true: today the row shows "Blocked / Active" with ErrorOutline, and afterwards it shows "Already set up" with the Info icon. With both flags false, today's text is the same "Blocked / Active", while the new text is "Blocked" with the warning icon kept.

For the count, two or more still passes. Exactly one without an active profile becomes informational, and everything else needs attention. With detectedProfileCount 1 and hasActiveWorkProfile false, the value stays "1" but the icon goes from ErrorOutline to Info. With 1 and an active profile, or with 0 in either case, the warning remains, because those readings do not fit the rest of the status. I compare with exactly one and not with "less than two", so that a zero does not pass as a normal starting point.

The explanations belong behind a tap. Printing them all permanently would turn a compact card into a wall of text, and a dialog would be heavy for a sentence or two. Each row therefore keeps its own expanded flag, starting false, and shows its text directly underneath. Independent flags let a user compare two explanations, and nothing has to be hoisted to the caller. rememberSaveable keeps an open row open across a rotation.

An open row should also survive a refresh. The flag is tied to the row and not to the result, so when a new status arrives the text under an open row follows the new outcome. If provisioning goes from blocked to already set up while its row is open, the user reads the new explanation without tapping again, which I think is what they want after pressing refresh.

Accessibility needs attention here. The icon currently has a null description on the grounds that label and value carry the state, but "OS Profiles Detected, 1" does not say whether something is wrong. With three outcomes that gap widens, so the icon takes a short description from the state. The row becomes clickable with a button role and a click label that switches between showing and hiding details, which lets the chevron stay silent.

The layout changes slightly to make room for the chevron. The outer row uses SpaceBetween today, with the icon and label on one side and the value on the other. If the left part takes the remaining width by weight and the children sit 8.dp apart, the value and chevron are measured first and a long label wraps instead of pushing them away. The explanation is indented by 24.dp, the 16.dp icon plus the 8.dp gap, so it lines up with the label. It is emitted after the row and not inside a wrapper, so the composable relies on being called in a vertical container. The card already stacks these rows and dividers that way, and I will state the requirement in the KDoc.

The header comment has to follow. It says the screen keeps no state of its own and describes the rows as pass or warning; both become untrue. The results themselves still come only from the snapshot, so I keep that point and name the open rows as the single piece of local state. The composable's parameters stay as they are, so callers are unaffected, but any UI test that looks for the text "Blocked / Active" would probably have to be adapted.

Tests should pin the outcomes through the row tags: provisioning refused with and without an active profile, and counts of 0, 1 and 2, with 1 checked both ways. They should also confirm that no explanation is present at first, that one tap on a row shows only its own details, that a second tap hides them, and that an open row changes its text when the status changes. The size of the tap area on these compact rows is worth a look on a real device.

@@ -1,16 +1,18 @@
 /*
- * Renders a work profile setup screen from one WorkProfileStatus snapshot; it keeps no state of
- * its own and hands every action back to the caller through its five callbacks. The top bar offers
- * back navigation and a refresh icon that only calls onRefreshStatus, so what is shown changes
- * only when the caller recomposes with a new status. Below it, a scrolling column holds a summary
- * card whose single primary button depends on hasActiveWorkProfile, a Device Check card of
- * pass/warning rows drawn by CompactDiagnosticRow, and the OEM guidance text. Both composables
- * take their success and warning colours from LocalNexCloneColors.
+ * Renders a work profile setup screen from one WorkProfileStatus snapshot and hands every action
+ * back to the caller through its callbacks. The only state kept here is which Device Check rows
+ * are open. The top bar offers back navigation and a refresh icon that only calls onRefreshStatus,
+ * so the results shown change only when the caller recomposes with a new status. Below it, a
+ * scrolling column holds a summary card whose single primary button depends on
+ * hasActiveWorkProfile, a Device Check card, and the OEM guidance text. Each Device Check row is
+ * drawn by CompactDiagnosticRow from a WorkProfileCheck and opens on tap to explain its result.
+ * Both composables take their success and warning colours from LocalNexCloneColors.
  */
 package com.example.ui.screens
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -35,9 +40,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.model.WorkProfileStatus
@@ -174,41 +184,47 @@
                 Spacer(Modifier.height(10.dp))
                 CompactDiagnosticRow(
                     label = "Managed Users Support",
-                    passed = profileStatus.isManagedUsersSupported,
-                    value = if (profileStatus.isManagedUsersSupported) "Yes" else "No"
+                    check = managedUsersCheck(profileStatus),
+                    tag = "device_check_managed_users"
                 )
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 8.dp),
                     color = semantic.cardBorder
                 )
-                // A false flag shows the combined label "Blocked / Active", because this flag
-                // alone does not tell those two cases apart.
+                // A refusal while a profile is already active is expected, so provisioningCheck
+                // keeps it apart from a real block.
                 CompactDiagnosticRow(
                     label = "Provisioning Allowed",
-                    passed = profileStatus.isProvisioningAllowed,
-                    value = if (profileStatus.isProvisioningAllowed) "Allowed" else "Blocked / Active"
+                    check = provisioningCheck(profileStatus),
+                    tag = "device_check_provisioning"
                 )
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 8.dp),
                     color = semantic.cardBorder
                 )
-                // Passes only at two or more; a count of 1 shows "1" with the warning icon, and a
-                // count of 2 shows "2" with the check icon.
+                // Passes only at two or more; a count of 1 is informational until a work profile
+                // is active, and needs attention after that.
                 CompactDiagnosticRow(
                     label = "OS Profiles Detected",
-                    passed = profileStatus.detectedProfileCount >= 2,
-                    value = profileStatus.detectedProfileCount.toString()
+                    check = osProfilesCheck(profileStatus),
+                    tag = "device_check_os_profiles"
                 )
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 8.dp),
                     color = semantic.cardBorder
                 )
-                // passed is fixed to true, so this row always shows the check icon. Its value
-                // joins the manufacturer string and SDK level, for example "… · API 34".
+                // This row states a fact and tests nothing, so it is always INFO. Its value joins
+                // the manufacturer string and SDK level, for example "… · API 34".
                 CompactDiagnosticRow(
                     label = "Device",
-                    passed = true,
-                    value = "${Build.MANUFACTURER} · API ${Build.VERSION.SDK_INT}"
+                    check = WorkProfileCheck(
+                        state = WorkProfileCheckState.INFO,
+                        value = "${Build.MANUFACTURER} · API ${Build.VERSION.SDK_INT}",
+                        explanation = "The manufacturer and Android API level of this device. " +
+                            "Profile behaviour can differ between manufacturers; see the " +
+                            "guidance below."
+                    ),
+                    tag = "device_check_device"
                 )
             }
 
@@ -229,31 +245,115 @@
 }
 
 /**
- * Lays out one Device Check line with an icon and label on the left and the value on the right,
- * pushed apart by SpaceBetween. The passed flag picks the icon and its tint only; the value text
- * is shown exactly as given.
+ * Outcome of one Device Check row. INFO marks a result that is expected or only states a fact, so
+ * the user has nothing to put right. The description is what accessibility services read out.
+ */
+private enum class WorkProfileCheckState(val description: String) {
+    PASSED("Passed"),
+    INFO("Information"),
+    ATTENTION("Needs attention")
+}
+
+/** What one Device Check row shows: its state, its short value and the text behind a tap. */
+private data class WorkProfileCheck(
+    val state: WorkProfileCheckState,
+    val value: String,
+    val explanation: String
+)
+
+private fun managedUsersCheck(status: WorkProfileStatus): WorkProfileCheck =
+    if (status.isManagedUsersSupported) {
+        WorkProfileCheck(
+            state = WorkProfileCheckState.PASSED,
+            value = "Yes",
+            explanation = "This device can hold a managed profile next to the personal one."
+        )
+    } else {
+        WorkProfileCheck(
+            state = WorkProfileCheckState.ATTENTION,
+            value = "No",
+            explanation = "This device does not report support for managed profiles, so a clone " +
+                "profile cannot be created on it."
+        )
+    }
+
+private fun provisioningCheck(status: WorkProfileStatus): WorkProfileCheck = when {
+    status.isProvisioningAllowed -> WorkProfileCheck(
+        state = WorkProfileCheckState.PASSED,
+        value = "Allowed",
+        explanation = "Android allows a managed profile to be created."
+    )
+    status.hasActiveWorkProfile -> WorkProfileCheck(
+        state = WorkProfileCheckState.INFO,
+        value = "Already set up",
+        explanation = "A work profile is already active, so Android does not offer another one."
+    )
+    else -> WorkProfileCheck(
+        state = WorkProfileCheckState.ATTENTION,
+        value = "Blocked",
+        explanation = "Android is refusing a new managed profile. A profile from another app, a " +
+            "device policy or a manufacturer limit can cause this."
+    )
+}
+
+private fun osProfilesCheck(status: WorkProfileStatus): WorkProfileCheck {
+    val count = status.detectedProfileCount
+    val (state, explanation) = when {
+        count >= 2 -> WorkProfileCheckState.PASSED to
+            "Android reports the personal profile and at least one more."
+        count == 1 && !status.hasActiveWorkProfile -> WorkProfileCheckState.INFO to
+            "Only the personal profile exists so far. Setting up a clone profile adds another."
+        else -> WorkProfileCheckState.ATTENTION to
+            "Fewer profiles are reported than expected. Refresh the status to check again."
+    }
+    return WorkProfileCheck(state, count.toString(), explanation)
+}
+
+/**
+ * Lays out one Device Check line with an icon and label on the left and the value and a chevron on
+ * the right. Tapping the line shows or hides the explanation, which is emitted below the line, so
+ * this must be called inside a vertical container. The value text is shown exactly as given.
  */
 @Composable
 private fun CompactDiagnosticRow(
     label: String,
-    passed: Boolean,
-    value: String
+    check: WorkProfileCheck,
+    tag: String
 ) {
     val semantic = LocalNexCloneColors.current
+    // Belongs to the row and not to the result, so an open row stays open after a refresh.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide details" else "Show details",
+                role = Role.Button
+            ) { expanded = !expanded }
+            .testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // passed true gives CheckCircle in the success colour, and false gives ErrorOutline in
-            // the warning colour. contentDescription is null, so accessibility services skip the
-            // icon and the state is read from the label and value text.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The state is also given as the content description, because a value such as "1" does
+            // not say on its own whether anything needs attention.
             Icon(
-                imageVector = if (passed) Icons.Filled.CheckCircle else Icons.Filled.ErrorOutline,
-                contentDescription = null,
+                imageVector = when (check.state) {
+                    WorkProfileCheckState.PASSED -> Icons.Filled.CheckCircle
+                    WorkProfileCheckState.INFO -> Icons.Filled.Info
+                    WorkProfileCheckState.ATTENTION -> Icons.Filled.ErrorOutline
+                },
+                contentDescription = check.state.description,
                 modifier = Modifier.size(16.dp),
-                tint = if (passed) semantic.success else semantic.warning
+                tint = when (check.state) {
+                    WorkProfileCheckState.PASSED -> semantic.success
+                    WorkProfileCheckState.INFO -> MaterialTheme.colorScheme.onSurfaceVariant
+                    WorkProfileCheckState.ATTENTION -> semantic.warning
+                }
             )
             Text(
                 text = label,
@@ -262,9 +362,27 @@
             )
         }
         Text(
-            text = value,
+            text = check.value,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium
         )
-    }
-}
+        // No description here: the click label of the row already says what a tap does.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    if (expanded) {
+        // 24.dp is the icon size plus the gap, which lines the text up with the label.
+        Text(
+            text = check.explanation,
+            modifier = Modifier
+                .padding(start = 24.dp, top = 4.dp)
+                .testTag("${tag}_details"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
